The project screen treats its two pages as if only the first mattered. A caller can only open a project on the bid detail page, and the back key closes the whole screen from the web detail page, even if the user came there from the bid page. We want callers to be able to open a project straight on its web detail page. When no fragment handles the press, back should first return to whichever page the screen opened on, and close the screen only from there. Existing callers must still land on bid details.

The screen is a pager over a list of two fragments, and the comment on that list fixes the order: index 0 is the bid detail page, index 1 the web detail page. The only way in for callers is start, which puts xmid and xmmc into an intent and launches it. Nothing in that intent says which page is wanted, and init hands the adapter to the pager without choosing a position, so the pager stays on its default first page.

The back key has the matching gap. onBackPressed offers the press to the fragments through BackHandlerHelper.handleBackPress and, if none takes it, calls finish. It never asks the pager where it is. Someone who starts on bid details, moves down to the web page and presses back loses the whole screen, although the page they came from is one step away in the same pager.

I treat these as one need, because the right answer for back depends on how the screen was opened. If I only taught back to go to index 0, a project opened directly on its web page would answer the first press by showing a bid page the user never asked for. So the activity has to remember its opening page, and back has to be defined relative to that page rather than to a fixed index.

The simplest rule that gives this is: if the pager is somewhere other than the opening page, go to the opening page; otherwise finish. A full history of visited pages would need a page change listener and a stack, and would make someone who moves between the two pages several times press back just as often to leave. With two pages, returning to the opening one is predictable and costs at most one extra press.

Take a project launched through start with xmid "1001" and xmmc "Line 7". Today the pager opens at 0, the user moves to 1, and a back press that no fragment consumes calls finish. With the new rule the opening page is 0, so that same press compares 1 with 0, moves the pager to 0 and leaves the screen open. A second unhandled press compares 0 with 0 and finishes.

Now take the same project opened on web details. The intent carries the same two extras plus page set to 1, so the pager goes to 1 before the user sees it, and an unhandled back press finishes at once. If the user first moves up to the bid page, back takes them from 0 to 1, and the next press closes the screen. There is no equivalent today, since a caller cannot ask for that page at all.

For the entry point I prefer a second named method, startOnWebDetail, to an integer argument on start. The index is a detail of the list order, and callers should not have to know that 1 means web. start keeps its signature and sends exactly the extras it sends now; only the building of the intent moves into a small shared helper. The two indexes become private constants, so the meaning of the order is written down once beside the list it describes.

A missing page extra has to mean bid details, because that is what start sends, and the tests for the bid detail fragment also build this activity directly from an intent of their own. A value outside the list needs care too. If page were 5, the pager would probably clamp it to its last page, and then back would compare 1 with 5 on every press, ask for 5 again and never finish. So the value is checked against the size of mFragmentList and falls back to 0 when it does not fit, which means the stored opening page is always one the pager can really reach.

The position has to be set after the adapter is attached, since before that the pager has no pages to move to. I pass false for smooth scrolling there, so a project opened on web details does not visibly slide past the bid page. On back I use the ordinary setCurrentItem, because there the movement tells the user where they went. The pager should report the target page as current as soon as it is asked to move, so a quick second press during the animation closes the screen rather than asking for the same page again.

Reading the pager's position at the moment of the press also covers every route to the other page. A fragment that registers a FragmentSkipInterface is handed the pager and may move it itself, and a user can swipe; neither has to tell the activity anything. Fragments keep first claim on the back press, so a page that wants to step back through its own content before giving up the press can still do so.

Recreation needs little extra. The intent stays with the activity, so the opening page is worked out again with the same result. The pager probably restores its own position after onCreate, which would override the position set in init and keep the user where they were; that deserves a check on a device with rotation. The back image in the title bar is a separate control and I leave it alone, since an explicit way out of the screen is still useful.

Tests should pin down four things: a launch without the page extra shows item 0 and one unhandled back finishes; moving to item 1 and pressing back returns to 0 without finishing, and the next press finishes; a launch on web details shows item 1 and finishes on the first unhandled back; and an out of range page opens at 0 and can still be closed. A case where a fragment consumes the press should show that the pager does not move. The header comment describes back handling and the way in, so it has to tell the new story as well.

@@ -3,7 +3,9 @@
  * BusWebDetailFragment, both built from the xmid extra. start puts xmid and xmmc into the intent,
  * and init reads them back, with xmmc as the title. A fragment can register a
  * FragmentSkipInterface and then call skipToFragment to be handed the pager and move it. Back
- * presses go to fragments first through BackHandlerHelper.
+ * presses go to fragments first through BackHandlerHelper, then return to the page the screen
+ * opened on, and close the screen only from that page. The screen opens on the bid detail page
+ * through start and on the web detail page through startOnWebDetail, which adds the page extra.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -31,7 +33,15 @@
 public class BusFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra with the index of the page to open on; the bid detail page when it is absent.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_BID_DETAIL = 0;
+    private static final int PAGE_WEB_DETAIL = 1;
+
+    /**
      * List order is page order: index 0 is the bid detail page and index 1 the web detail page.
+     * PAGE_BID_DETAIL and PAGE_WEB_DETAIL have to follow this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private VerticalViewPager mViewpager;
@@ -48,12 +58,33 @@
     private ImageView back_img;
     String xmid;
     String xmmc;
+    /**
+     * Page the screen opened on, always a valid index of mFragmentList once init has run. Back
+     * presses return here before they close the screen.
+     */
+    private int mOpeningPage = PAGE_BID_DETAIL;
 
+    /**
+     * Opens the project on its bid detail page.
+     */
     public static void start(Context context, String xmid, String xmmc) {
+        context.startActivity(createIntent(context, xmid, xmmc));
+    }
+
+    /**
+     * Opens the project on its web detail page. The bid detail page is still there to move to.
+     */
+    public static void startOnWebDetail(Context context, String xmid, String xmmc) {
+        Intent intent = createIntent(context, xmid, xmmc);
+        intent.putExtra(EXTRA_PAGE, PAGE_WEB_DETAIL);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String xmid, String xmmc) {
         Intent intent = new Intent(context, BusFragmentActivity.class);
         intent.putExtra("xmid", xmid);
         intent.putExtra("xmmc", xmmc);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void setFragmentSkipInterface(FragmentSkipInterface fragmentSkipInterface) {
@@ -99,15 +130,43 @@
         mAdapter = new BusFragmentAdapter(mManager, mFragmentList);
         mViewpager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        mOpeningPage = readOpeningPage();
+        // No smooth scroll, so the screen does not slide past the bid detail page while opening.
+        mViewpager.setCurrentItem(mOpeningPage, false);
+    }
+
+    /**
+     * Needs mFragmentList to be filled. An index outside the list falls back to the bid detail
+     * page, because back presses could never reach such a page and the screen would not close.
+     */
+    private int readOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BID_DETAIL);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_BID_DETAIL;
+        }
+        return page;
     }
 
     @Override
     public void onBackPressed() {
-        // handleBackPress returns true when a fragment consumed the press; otherwise the activity
-        // finishes.
-        if (!BackHandlerHelper.handleBackPress(this)) {
+        // handleBackPress returns true when a fragment consumed the press; otherwise the pager
+        // returns to the opening page, and the activity finishes if it is already there.
+        if (!BackHandlerHelper.handleBackPress(this) && !returnToOpeningPage()) {
             finish();
         }
+    }
+
+    /**
+     * Returns false when the opening page is already the current one. The position is read from the
+     * pager, so it does not matter whether a swipe or a FragmentSkipInterface moved it.
+     */
+    private boolean returnToOpeningPage() {
+        if (mViewpager.getCurrentItem() == mOpeningPage) {
+            return false;
+        }
+        mViewpager.setCurrentItem(mOpeningPage);
+        return true;
     }
 
     /**
